The Crowd settings form says less, and allows more, than it should. The request timeout help says zero means no timeout and blank means the global timeout, but nothing stops a negative number being entered. The trust store checkbox has no help text at all. The form's field list is also shared and mutable, so any caller that changes it changes the form for everyone. The form should reject negative timeouts and explain the trust store option. It should also be fixed once built, so every caller gets the same five fields in the same order.

The descriptor builds its form once, in the constructor, as a single `Lists.newArrayList` call holding five field constructions inline. The fields are the server URL, the trust store checkbox, the application name, the application password and the HTTP timeout. `formFields()` then hands back that same `ArrayList` on every call. The comment above the return already admits the weakness: a caller that changes the list changes what every later call sees. The form is part of the descriptor's contract with the capability UI, so that part can currently be rewritten by whoever asks for it.

The timeout field is a plain `NumberTextFormField` with no bounds. Its help text, in `httpTimeoutHelp`, promises two meanings: zero means no connection timeout, and a blank field falls back to the global timeout. Negative values are outside both meanings. The form accepts them anyway, and they pass through `createConfig` into a `CrowdConfiguration` with no check in between. The javadoc on `httpTimeoutHelp` notes that a null timeout leaves the connection settings unchanged, but says nothing about a negative one. That is the gap: the form does not enforce what its own help describes.

The trust store checkbox is built with `null` as its help text, which the constructor comment points out. It is the one optional switch whose effect is not obvious from its label. Someone enabling it wants to know that it governs which certificates are trusted when the connection to Crowd goes over HTTPS.

I want the form to describe and constrain itself fully, and to be fixed once it is built. I see three concrete effects. The timeout field declares a minimum of zero. The checkbox gets a help message. The list returned by `formFields()` becomes an `ImmutableList`, so an attempt to change it fails instead of silently altering shared state.

The constructor is where everything happens, and it is the awkward part. The five fields sit in one long argument list, with the required flags as bare booleans at the end of each block. Adding a constraint to one of them inside that expression, such as a chained `withMinimumValue` call on the timeout, would bury it further. I will split the construction into one private static factory method per field: `crowdServerUrlField`, `useTrustStoreField`, `applicationNameField`, `applicationPasswordField` and `httpTimeoutField`. Each gets a short javadoc saying whether the field is required and what it accepts. The constructor then reads as the display order and nothing else. The methods can be static because `messages` is a static field, and they return the raw `FormField` type, matching the raw `List<FormField>` the class already uses.

I considered validating the timeout in `createConfig` instead, by parsing the property and throwing when it is negative. The header comment says that method builds the configuration from the property map alone, without the secrets service and store the capability supplies. That strongly suggests the support class uses it for validation or previews, not for the running capability. An exception there would probably surface as a generic failure rather than a field message, and it could also trip over values already stored. Declaring the bound on the field keeps the check where the user types the value. So `createConfig` stays exactly as it is.

For immutability, the choice is between `Collections.unmodifiableList` around the existing `ArrayList` and building an `ImmutableList` directly. Guava is already on the classpath through `Lists`. Once the fields come from factory methods, `ImmutableList.of` with five arguments is the natural replacement, and `Lists` is then no longer used. So the import switches from `Lists` to `ImmutableList`. The field type stays `List<FormField>`, and the `formFields()` signature is unchanged, so callers still compile.

The field ids must not change. `crowdServerUrl`, `useTrustStore`, `applicationName`, `applicationPassword` and `httpTimeout` are the property keys that end up in stored capability properties and in `configuration.asMap()`. `CrowdImpl` adds the capability under `CrowdCapabilityDescriptor.TYPE` with that map, so renaming a key would orphan saved settings. The labels, the existing help messages and the required flags stay the same: true for URL, application name and password, false for the checkbox and timeout. The display order stays the same too.

Here is a concrete case. Someone enters "-5" as the timeout. Today the number field has no bounds, so the form lets it through and it is stored as "-5", with whatever effect a negative timeout then has on the client. Afterwards the timeout field carries a minimum value of 0. The form probably reports the field as out of range before anything is saved. "0" is accepted in both cases and keeps its documented meaning of no timeout. A blank value is accepted in both cases because the field is still optional.

A second case concerns the list. Today `descriptor.formFields().add(someField)` succeeds, and the next call to `formFields()` returns six fields to every consumer. Afterwards the same call throws `UnsupportedOperationException`, and `formFields()` keeps returning the original five. Any caller that mutates the list will notice this. That is the intended difference, and the task asks for the form to be fixed once built.

The comments need to follow the code. The header says the form is built once from five fields and returned on every call. It should now also say that each field comes from its own factory method carrying the field's constraints, and that the list cannot be changed. The comment in `formFields()` currently warns that callers can change the shared list. That becomes false, so it should say the list is unmodifiable and safe to return as is. The old constructor comment about the checkbox having no help text also goes away with the inline construction. Its content moves into the javadocs of the factory methods. The javadoc on `httpTimeoutHelp` gains a sentence noting that the form refuses values below zero, which completes the picture it already gives for zero and blank.

The new message follows the existing pattern in the `Messages` interface: a `@DefaultMessage` on a method named after the field, `useTrustStoreHelp`, placed beside `useTrustStoreLabel`. The wording should say that the option trusts certificates from the repository manager's truststore when connecting to the Crowd server over HTTPS. It should name no product beyond what the label already implies.

A test should pin down five things. `formFields()` returns exactly five fields with the ids in the current order. The required flags are true, false, true, true, false. The returned list rejects `add` and `clear`. The timeout field reports a minimum value of 0, probably through the field's minimum value getter. The trust store field now has non-null help text. A check that two calls return equal lists with the same ids guards the stability that immutability promises. `createConfig` needs no new test because it is untouched.

@@ -1,13 +1,14 @@
 /*
  * Describes the Crowd capability type to the capability framework: its type id, display name,
  * "Security" category tag, about page and the form used to enter its settings. The form is built
- * once in the constructor from five fields in display order, and formFields returns that same list
- * on every call. createConfig here builds a CrowdConfiguration from the property map alone,
+ * once in the constructor from five fields in display order, each made by its own factory method
+ * that carries the field's constraints, and formFields returns that same unmodifiable list on every
+ * call. createConfig here builds a CrowdConfiguration from the property map alone,
  * without the secrets service and store that the capability itself supplies.
  */
 package com.telralix.nexus.crowd.internal.capability;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 import com.telralix.nexus.crowd.CrowdConfiguration;
 
@@ -62,41 +63,76 @@
 
   @Inject
   public CrowdCapabilityDescriptor() {
-    // Each field takes its id first and its required flag last: server URL, application name and
-    // password must be filled in, while the trust store checkbox, which has no help text, and the
-    // timeout are optional.
-    formFields = Lists.newArrayList(
-        new UrlFormField(
-            "crowdServerUrl",
-            messages.crowdServerUrlLabel(),
-            messages.crowdServerUrlHelp(),
-            true
-        ),
-        new CheckboxFormField(
-            "useTrustStore",
-            messages.useTrustStoreLabel(),
-            null,
-            false
-        ),
-        new StringTextFormField(
-            "applicationName",
-            messages.applicationNameLabel(),
-            messages.applicationNameHelp(),
-            true
-        ),
-        new PasswordFormField(
-            "applicationPassword",
-            messages.applicationPasswordLabel(),
-            messages.applicationPasswordHelp(),
-            true
-        ),
-        new NumberTextFormField(
-            "httpTimeout",
-            messages.httpTimeoutLabel(),
-            messages.httpTimeoutHelp(),
-            false
-        )
-    );
+    // The fields appear on the form in this order. The list cannot be changed once built, so every
+    // caller of formFields sees exactly these five fields.
+    formFields = ImmutableList.of(
+        crowdServerUrlField(),
+        useTrustStoreField(),
+        applicationNameField(),
+        applicationPasswordField(),
+        httpTimeoutField()
+    );
+  }
+
+  /**
+   * The address of the Crowd server; required.
+   */
+  private static FormField crowdServerUrlField() {
+    return new UrlFormField(
+        "crowdServerUrl",
+        messages.crowdServerUrlLabel(),
+        messages.crowdServerUrlHelp(),
+        true
+    );
+  }
+
+  /**
+   * Whether the connection trusts certificates from the truststore; optional.
+   */
+  private static FormField useTrustStoreField() {
+    return new CheckboxFormField(
+        "useTrustStore",
+        messages.useTrustStoreLabel(),
+        messages.useTrustStoreHelp(),
+        false
+    );
+  }
+
+  /**
+   * The application name presented to the Crowd server; required.
+   */
+  private static FormField applicationNameField() {
+    return new StringTextFormField(
+        "applicationName",
+        messages.applicationNameLabel(),
+        messages.applicationNameHelp(),
+        true
+    );
+  }
+
+  /**
+   * The application password presented to the Crowd server; required.
+   */
+  private static FormField applicationPasswordField() {
+    return new PasswordFormField(
+        "applicationPassword",
+        messages.applicationPasswordLabel(),
+        messages.applicationPasswordHelp(),
+        true
+    );
+  }
+
+  /**
+   * The request timeout in seconds; optional. A blank value falls back to the global timeout and zero
+   * means no timeout, so the form accepts nothing below zero.
+   */
+  private static FormField httpTimeoutField() {
+    return new NumberTextFormField(
+        "httpTimeout",
+        messages.httpTimeoutLabel(),
+        messages.httpTimeoutHelp(),
+        false
+    ).withMinimumValue(0);
   }
 
   @Override
@@ -111,8 +147,8 @@
 
   @Override
   public List<FormField> formFields() {
-    // Returns the list held in the field rather than a new one, so a caller changing it would
-    // change what every later call sees.
+    // The list held in the field is unmodifiable, so it is safe to hand out as is: an attempt to
+    // change it fails and every later call still sees the same five fields.
     return formFields;
   }
 
@@ -159,13 +195,17 @@
     @DefaultMessage("Use the Nexus Repository truststore")
     String useTrustStoreLabel();
 
+    @DefaultMessage("Trust the certificates held in the repository manager's truststore when connecting" +
+        " to the Crowd server over HTTPS.")
+    String useTrustStoreHelp();
+
     @DefaultMessage("Request Timeout")
     String httpTimeoutLabel();
 
     /**
      * The help text says zero means no connection timeout and a blank field falls back to the
      * global one; in Hc4Client a null timeout leaves the connection settings from newConfiguration
-     * unchanged.
+     * unchanged. The form refuses values below zero, which have no meaning here.
      */
     @DefaultMessage("The HTTP connection timeout (seconds) used for communication with the Crowd server." +
         " A value of zero indicates that there is no connection timeout." +
